The refund list always opens on the first tab, "待处理". A screen that wants to send the user straight to the orders being handled, or to the handled ones, has no way to ask for that. Also, when the activity is recreated, for example on rotation, the user is put back on the first tab and loses the tab they were reading.

Launching intents should be able to pass an optional "tab" extra (0, 1 or 2, matching the tab order on screen) to choose the tab shown first. Values outside that range should fall back to the first tab. The tab in use should survive recreation. Launches without the extra must behave exactly as they do now.

Today `tabIndex` starts at 0 and changes only when one of the three tab labels is tapped in `getEvent`. `onCreate` reads the optional "day" extra and nothing else from the intent. It sets the title and wires up the list, and `onResume` then loads page 1 of whatever `tabIndex` holds. So every fresh start, and every recreation of the activity, lands on tab 0 and asks the server for ordStatus "0". A launching screen cannot say which status it wants to show. After a configuration change the user's tab choice is lost, because nothing stores `tabIndex` and the new instance starts from the field's initial value.

The wanted behaviour has two parts with one purpose: deciding which tab the screen starts on. First, an optional int extra named "tab" chooses the starting tab by its position on screen. Second, the current tab is written to the saved instance state and read back in `onCreate`. When both exist, the saved value wins. A recreated screen should show the tab the user last picked, not the one the original intent asked for. The extra is exposed through a public constant holding "tab", so callers can refer to it by name. The bundle key stays private.

I take the on-screen position (0, 1, 2) as the value rather than the ordStatus code. The mapping is not the identity: tab 1 sends "2" and tab 2 sends "1", as the field comment on `tabIndex` already warns. If the extra carried the status code, callers would have to know the server codes, and the reverse mapping would need a lookup. The position is what `tabIndex` already stores, so the extra can go into it directly after a range check. Anything below 0 or above 2 falls back to 0. The `else` in `getOrders` would silently treat such a value as tab 2, and nothing would be highlighted, so the range check is needed.

Applying a start tab has a second half: the labels and indicators must match it. Right now that styling exists only inside the three tab branches of `getEvent`. Each branch has six nearly identical lines of colour and visibility calls, followed by the same five lines that set `tabIndex`, clear `orders`, notify the adapter, reset `page` and call `getOrders`. Calling those branches from `onCreate` is not an option, because they also start a request, and `onResume` loads the list anyway. I split the work in two. One private helper only styles the tabs for a given index. A second helper styles, sets `tabIndex`, clears and reloads from page 1, and the three tab branches become one call each. `onCreate` uses only the styling helper after the title is set. The first load still comes from `onResume`, which reads the now-correct `tabIndex`.

The styling helper uses a conditional per view: black_color for the selected label and c666 for the others, VISIBLE for the selected indicator and INVISIBLE for the others. Those are the same colour and visibility values the current branches set, so a tap looks exactly as it does now. The comment explaining why `tabIndex` must be set before `getOrders` moves with that code into the reload helper. The comment above the branches changes to say the work is handed off.

The order of calls inside `onCreate` matters. The views are used right after `super.onCreate` in the current code (`titleView.setText`), so injection has already happened by then, probably in the base class. Styling the tabs next to the title is therefore safe. Reading the extras and the bundle can happen at the top, next to the "day" extra, because that only sets a field. The comment "Only the title is set here" becomes false once the tab highlight is also set there, so I update it.

`initData` is unaffected. The counts request takes no status, and the labels it writes carry all three counts whichever tab is selected. `onResume` keeps its behaviour: it clears, calls `initData` and then `getOrders(page)` for the current `tabIndex`. Its comment, which says `tabIndex` is kept, stays true.

For saving state I override `onSaveInstanceState`, call super first and put `tabIndex` under a private key. I read it with `getInt(key, initialTab)`, so a bundle without the key leaves the extra's value in place. The restored value goes through the same range check as the extra, which costs nothing and keeps one code path.

I considered restoring in `onRestoreInstanceState` instead. That runs after `onStart`, before `onResume`, so it would also reach the first `getOrders` in time. But the styling would then have to be applied again there. Doing everything in `onCreate` keeps the selection logic in one place.

Here is the first example. An intent with "tab" = 2 and no saved state currently opens with tab 0 highlighted and sends ordStatus "0". With the change, `tabIndex` becomes 2, the handlingTab label turns black_color, tv_active_3 becomes visible and the other two go INVISIBLE. `onResume` then sends ordStatus "1", "处理中". An intent with "tab" = 5 fails the range check, so `tabIndex` is 0 and the screen behaves as it does now.

Second example: the user taps the second tab and then rotates the device. Today the new instance starts with `tabIndex` = 0 and asks for ordStatus "0", while the user was looking at ordStatus "2". With the change, 1 is saved, restored in `onCreate`, the second label is highlighted and `onResume` requests ordStatus "2" again from page 1. The page is not restored, which matches how every resume already reloads page 1.

Callers that pass no extra are unchanged. The order screen starts this activity with a plain `setClass`, so `getIntExtra` returns its default 0. The status list test opens the activity without extras too, so it sees the same first tab, the same request parameters and the same labels.

A test should pin down the following. With no extra, tab 0 is selected and ordStatus "0" is sent. With "tab" = 1, the second indicator is visible and ordStatus "2" is sent. An out-of-range value such as -1 or 3 falls back to tab 0. After saving the state with tab 2 selected and recreating, the third tab is still selected and ordStatus "1" is requested. A tab tap should still clear the list and ask for page 1, as it does now.

@@ -5,7 +5,8 @@
  * append. getOrders sends the selected tab's status code and tags each request with requestSeq, so
  * only the newest reply changes orders and page. initData fetches the per-status counts
  * separately, and both requests share one progress dialog. An optional day extra narrows both
- * requests.
+ * requests, and an optional tab extra picks the tab shown first; the tab in use is kept when the
+ * activity is recreated.
  */
 package com.app.redshirt.activity.lists;
 
@@ -82,6 +83,13 @@
      * not the order of the status codes.
      */
     int tabIndex = 0;
+    /**
+     * Intent extra holding the position (0, 1 or 2) of the tab to show first, in the order of the
+     * tabs on screen; missing or out-of-range values fall back to tab 0.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /** Key under which the selected tab is kept across activity recreation. */
+    private static final String STATE_TAB_INDEX = "tabIndex";
 
     ArrayList<RefundOrder> orders = new ArrayList<>();
     //当前第几页
@@ -101,13 +109,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         day = getIntent().getStringExtra("day");
+        // A saved tab wins over the launching extra, so a recreated screen stays on the tab in use.
+        int initialTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(STATE_TAB_INDEX, initialTab);
+        }
+        tabIndex = isValidTab(initialTab) ? initialTab : 0;
 
         progressDialog = CustomProgressDialog.getProgressDialog(activity,
                 "加载中...");
 
-        // Only the title is set here; the first page of orders is loaded from onResume, which
-        // follows onCreate.
+        // Only the title and the tab highlight are set here; the first page of orders for tabIndex
+        // is loaded from onResume, which follows onCreate.
         titleView.setText("已退款的订单");
+        showTabSelected(tabIndex);
         refundAdapter = new RefundOrderAdapter(context, orders);
         listView.setAdapter(refundAdapter);
 
@@ -175,50 +190,47 @@
     })
     private void getEvent(View view){
         int id = view.getId();
-        // Each tab branch highlights its label, shows only its indicator, stores tabIndex and then
-        // reloads from page 1 with an empty list.
+        // Each tab branch hands its index to selectTab, which highlights the label, shows only its
+        // indicator, stores tabIndex and then reloads from page 1 with an empty list.
         if(id == R.id.back_left){
             finish();
         }else if(id == R.id.tab_text_1){
-            pendingTab.setTextColor(getResources().getColor(R.color.black_color));
-            handledTab.setTextColor(getResources().getColor(R.color.c666));
-            handlingTab.setTextColor(getResources().getColor(R.color.c666));
-            tab2Indicator.setVisibility(View.INVISIBLE);
-            tab1Indicator.setVisibility(View.VISIBLE);
-            tab3Indicator.setVisibility(View.INVISIBLE);
-            // tabIndex must be set before getOrders, which reads it to pick ordStatus; since
-            // getOrders also bumps requestSeq, a reply still on its way for the old tab is dropped
-            // rather than appended to the new tab's list.
-            tabIndex = 0;
-            orders.clear();
-            refundAdapter.notifyDataSetChanged();
-            page = 1;
-            getOrders(page);
+            selectTab(0);
         }else if(id == R.id.tab_text_2){
-            pendingTab.setTextColor(getResources().getColor(R.color.c666));
-            handledTab.setTextColor(getResources().getColor(R.color.black_color));
-            handlingTab.setTextColor(getResources().getColor(R.color.c666));
-            tab2Indicator.setVisibility(View.VISIBLE);
-            tab1Indicator.setVisibility(View.INVISIBLE);
-            tab3Indicator.setVisibility(View.INVISIBLE);
-            tabIndex = 1;
-            orders.clear();
-            refundAdapter.notifyDataSetChanged();
-            page = 1;
-            getOrders(page);
+            selectTab(1);
         }else if(id == R.id.tab_text_3){
-            pendingTab.setTextColor(getResources().getColor(R.color.c666));
-            handledTab.setTextColor(getResources().getColor(R.color.c666));
-            handlingTab.setTextColor(getResources().getColor(R.color.black_color));
-            tab2Indicator.setVisibility(View.INVISIBLE);
-            tab1Indicator.setVisibility(View.INVISIBLE);
-            tab3Indicator.setVisibility(View.VISIBLE);
-            tabIndex = 2;
-            orders.clear();
-            refundAdapter.notifyDataSetChanged();
-            page = 1;
-            getOrders(page);
+            selectTab(2);
         }
+    }
+
+    /**
+     * Highlights the label of the given tab and shows only its indicator; it starts no request.
+     */
+    private void showTabSelected(int index){
+        pendingTab.setTextColor(getResources().getColor(index == 0 ? R.color.black_color : R.color.c666));
+        handledTab.setTextColor(getResources().getColor(index == 1 ? R.color.black_color : R.color.c666));
+        handlingTab.setTextColor(getResources().getColor(index == 2 ? R.color.black_color : R.color.c666));
+        tab1Indicator.setVisibility(index == 0 ? View.VISIBLE : View.INVISIBLE);
+        tab2Indicator.setVisibility(index == 1 ? View.VISIBLE : View.INVISIBLE);
+        tab3Indicator.setVisibility(index == 2 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /** Switches to the given tab and reloads its orders from page 1 with an empty list. */
+    private void selectTab(int index){
+        showTabSelected(index);
+        // tabIndex must be set before getOrders, which reads it to pick ordStatus; since
+        // getOrders also bumps requestSeq, a reply still on its way for the old tab is dropped
+        // rather than appended to the new tab's list.
+        tabIndex = index;
+        orders.clear();
+        refundAdapter.notifyDataSetChanged();
+        page = 1;
+        getOrders(page);
+    }
+
+    /** True for the three tab positions 0, 1 and 2. */
+    private static boolean isValidTab(int index){
+        return index >= 0 && index <= 2;
     }
 
     public void getOrders(final int targetPage){
@@ -344,6 +356,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, where it takes precedence over the launching tab extra.
+        outState.putInt(STATE_TAB_INDEX, tabIndex);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Runs on first display and on each return from another screen, reloading counts and page
